Matching never finishes when a node leads back to itself through its own children. The matcher keeps descending into the same node until the thread dies with a StackOverflowError, even when another child of that node would have matched.

Make matching terminate on such self-referring structures. Coming back to a node whose match is still in progress should count as no match at that point, and the remaining alternatives should still be tried. Results for structures without such loops must stay as they are, and one matcher instance must remain usable from several threads at once.

Each delegating method hands the matcher straight to a child: matchClass returns clazz.nodeMatch.accept(this), and matchField returns field.nodeMatch.accept(this) || field.exprMatch.accept(this). The accept methods live elsewhere, but with double dispatch they probably call back into the matchX method for whatever node they stand for. So the recursion ends only when it reaches a case that answers by itself, such as matchWildcard, or an override in a subclass.

Nothing in these methods remembers which nodes are already being matched. If a node's child leads back to that node, the same call is made again with the same argument, and since the base class keeps no state the outcome can only be the same descent once more. The end is a StackOverflowError rather than an answer. Whether the rest of the program builds such loops often still has to be checked, but a class or type that refers to itself is an ordinary thing to describe, and the code here has no defence against it.

Take a ClassNode c whose nodeMatch leads back to c, with no override involved. Today matchClass(c) calls accept, which calls matchClass(c), and so on until the stack is gone. With the new code the first call records c, the second finds c already recorded and returns false, and the first call then returns false as well. That is the right answer, because nothing along the way accepted the matcher.

The second case is worse today, because an existing match is lost. Take a FieldNode f whose nodeMatch leads back to f and whose exprMatch accepts the matcher. The left side of the || is evaluated first and never returns, so exprMatch is never consulted. With the new code the nested matchField(f) returns false, the left side becomes false, exprMatch.accept runs, and the outer call returns true.

Returning false on the repeated visit is sound because these methods only combine children with ||. The outer call for the same node is still running and will try every alternative that node has, so the inner visit cannot contribute a match that the outer one would miss. Throwing an exception on a loop would also terminate, but it would discard the true result in the field example. A depth limit would need an arbitrary number and could reject deep structures that are perfectly valid.

The record has to cover only the nodes on the current path, not every node ever seen. If a node stayed recorded after its match finished, a second and unrelated call with the same node would wrongly return false. So matchChildren takes the node out again in a finally block, which also keeps the matcher usable after an accept call throws. A node shared by two branches is therefore evaluated in both, just as it is now.

Nodes are compared by identity, through a set backed by an IdentityHashMap. The node classes may define equals by content, and then two distinct but equal nodes, one nested in the other, would be mistaken for a loop. Hashing a self-referring node by content could itself recurse without end. Identity avoids both, and it is what "the same node again" means here.

The class is stateless at present, so one instance can serve several threads as far as this base class is concerned. A plain set field would take that away: one thread could see a node recorded by another and return a false it did not earn. Keeping the set in a ThreadLocal per matcher preserves this, and removing the entry once the set is empty leaves nothing behind on pooled threads. Passing the set along as a parameter would be cleaner in principle, but the matchX signatures carry no room for it, and they come from NodeMatcher.

All eleven delegating methods need the guard, because a loop may run through any kind of node, and one made only of unguarded kinds would still overflow. They share a single private helper that takes the node and a BooleanSupplier for the existing expression, so the short-circuit order of each expression is untouched. The cost is a set operation and extra stack frames per level, so a very deep structure without loops reaches the stack limit somewhat earlier. I accept that in return for termination. The class comments also have to change, since one of them says there are no fields.

Tests should pin down the two examples above, plus a loop across two nodes of different kinds, to show that the guard is shared between the methods. They should also match one shared child from two branches, call the same matcher twice on the same node, and call it again after a child has thrown, with the later call giving its normal result. A run from two threads on the same matcher and node would cover the per-thread record.

@@ -1,8 +1,10 @@
 /*
  * Implements NodeMatcher by double dispatch: each matchX method passes this matcher to the accept
  * method of the node's nodeMatch or exprMatch field and returns that result. The empty, statement,
- * marker, null and wildcard cases return false without consulting anything. The class declares no
- * fields, so matching depends only on the node fields and on any overrides in subclasses.
+ * marker, null and wildcard cases return false without consulting anything. The only field records,
+ * per thread, the nodes whose match is still running, so that a node reached again through its own
+ * children ends the descent. Apart from that, matching depends only on the node fields and on any
+ * overrides in subclasses.
  */
 package app.core.query.language.tree.nodes.matchers;
 
@@ -21,69 +23,84 @@
 import app.core.query.language.tree.nodes.TypeNode;
 import app.core.query.language.tree.nodes.Visitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 /**
  * Matches a node when one of its child matchers accepts this matcher;
- * nodes without children never match.
+ * nodes without children never match. A node that leads back to itself
+ * gains no match from the repeated visit.
  */
 public abstract class AbstractNodeMatcher implements NodeMatcher {
+
+    // Nodes on the current path, compared by identity. Kept per thread so that one matcher can
+    // be used from several threads at once.
+    private final ThreadLocal<Set<Object>> activeNodes =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Override
     public boolean matchVisitor(Visitor visitor) {
         // Only exprMatch is consulted for a visitor, unlike the field, expression, literal and
         // context cases, which try nodeMatch first.
-        return visitor.exprMatch.accept(this);
+        return matchChildren(visitor, () -> visitor.exprMatch.accept(this));
     }
 
     @Override
     public boolean matchField(FieldNode field) {
         // The || short-circuits, so exprMatch.accept runs only when nodeMatch.accept returns
         // false; the same order holds in the expression, literal and context cases.
-        return field.nodeMatch.accept(this) || field.exprMatch.accept(this);
+        return matchChildren(field,
+                () -> field.nodeMatch.accept(this) || field.exprMatch.accept(this));
     }
 
     @Override
     public boolean matchType(TypeNode type) {
-        return type.nodeMatch.accept(this);
+        return matchChildren(type, () -> type.nodeMatch.accept(this));
     }
 
     @Override
     public boolean matchExpr(ExprNode expr) {
-        return expr.nodeMatch.accept(this) || expr.exprMatch.accept(this);
+        return matchChildren(expr,
+                () -> expr.nodeMatch.accept(this) || expr.exprMatch.accept(this));
     }
 
     @Override
     public boolean matchCall(CallNode call) {
-        return call.nodeMatch.accept(this);
+        return matchChildren(call, () -> call.nodeMatch.accept(this));
     }
 
     @Override
     public boolean matchChannel(Channel channel) {
-        return channel.nodeMatch.accept(this);
+        return matchChildren(channel, () -> channel.nodeMatch.accept(this));
     }
 
     @Override
     public boolean matchArray(ArrayNode array) {
-        return array.nodeMatch.accept(this);
+        return matchChildren(array, () -> array.nodeMatch.accept(this));
     }
 
     @Override
     public boolean matchClass(ClassNode clazz) {
-        return clazz.nodeMatch.accept(this);
+        return matchChildren(clazz, () -> clazz.nodeMatch.accept(this));
     }
 
     @Override
     public boolean matchLiteral(LiteralNode literal) {
-        return literal.nodeMatch.accept(this) || literal.exprMatch.accept(this);
+        return matchChildren(literal,
+                () -> literal.nodeMatch.accept(this) || literal.exprMatch.accept(this));
     }
 
     @Override
     public boolean matchIdent(IdentNode ident) {
-        return ident.nodeMatch.accept(this);
+        return matchChildren(ident, () -> ident.nodeMatch.accept(this));
     }
 
     @Override
     public boolean matchContext(Context context) {
-        return context.nodeMatch.accept(this) || context.exprMatch.accept(this);
+        return matchChildren(context,
+                () -> context.nodeMatch.accept(this) || context.exprMatch.accept(this));
     }
 
     @Override
@@ -115,4 +132,20 @@
         return false;
     }
 
+    private boolean matchChildren(Object node, BooleanSupplier children) {
+        Set<Object> nodes = activeNodes.get();
+        if (!nodes.add(node)) {
+            // The outer call for this node is still running and tries all of its children.
+            return false;
+        }
+        try {
+            return children.getAsBoolean();
+        } finally {
+            nodes.remove(node);
+            if (nodes.isEmpty()) {
+                activeNodes.remove();
+            }
+        }
+    }
+
 }
